The session test checks that the maintenance flag is cleared once maintenance ends, but never that it is actually raised while maintenance is on. It also never checks that the popup is still there after a further return to the app while maintenance stays on. Both should be covered.

The test switches UnderMaintenance to "True" through a web-service override, then leaves and returns to the app. It waits for the maintenance message to appear, clears the override, and does another round trip. At the end it asserts that AnalyticsActivity.underMaintenanceFlagOn is false. The final check only means something if the flag was true at some point. As written, a build that never sets the flag passes just as well as one that sets and clears it correctly, because the @After hook and the default already leave it false.

The file's header says the popup "follows the UnderMaintenance config each time the app returns to the foreground". The test exercises exactly one return with maintenance on, so it does not cover "each time". A second return while the override is still active is the obvious case to pin down. A regression there, such as a one-shot guard that suppresses the popup after it has been shown once, would go unnoticed today.

I am extending the existing flow rather than writing a new test method. The user, home screen and override are already in place, and a separate test would repeat all of that setup. Right after the popup first appears, I assert the flag is true. Then I leave and return once more without touching the override, wait for the same message again with the same 20-second limit, and assert the flag is still true. The rest of the sequence stays as it is: the override is cleared, there is one more round trip, and the popup and flag must go. That needs assertTrue, which the file does not import yet, so the static import is added next to the other assertions.

For example, under the present lines, a build that shows the popup but never sets the flag passes every check. Under the new lines it fails at the first assertTrue. A build that shows the popup on the first return but not on the second passes today. With the new lines it times out on "the maintenance popup after a second return".

@@ -9,6 +9,7 @@
 import static com.lanlelor.android.testing.Backend.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dordanor.classes.OpenUDID_manager;
 import com.lanlelor.android.testing.AppTest;
@@ -59,6 +60,13 @@
         leaveApp();
         returnToApp();
         waitFor("the maintenance popup", () -> shows(home, maintenance), 20);
+        // The static flag is raised together with the popup, and another return while
+        // maintenance is still on must bring the popup up again with the flag kept.
+        assertTrue(AnalyticsActivity.underMaintenanceFlagOn);
+        leaveApp();
+        returnToApp();
+        waitFor("the maintenance popup after a second return", () -> shows(home, maintenance), 20);
+        assertTrue(AnalyticsActivity.underMaintenanceFlagOn);
 
         Backend.clearWebServiceOverride();
         leaveApp();
